A recording's event kind is held twice, as a raw code string and as an event-type enum, and the two are completely independent. Code that fills only one of them leaves the other reading as null. So a record built from an enum has no code string, and one built from a code string has no enum. Every producer has to remember to set both by hand. Reading either one should give a usable answer whenever the other has been set. Values set explicitly should still be returned exactly as given.

Right now the event kind of a recording lives in two private fields, `recordEventType` (a String) and `eventType` (a `RecordEventType`). Each has a plain getter and setter that touch only their own field. The comment on the string field says this outright: the two can disagree unless a caller sets both. The class header says the same in general terms, that no field is derived from another. The duplication therefore falls on the callers. Any code that wants both views has to set both, or it gets null from the one it skipped.

That is a real gap in how the program uses this class. One converter fills records through `setEventType` alone. The playback helper reads the event kind with `Integer.parseInt(recordInfo.getRecordEventType())`. If such a record reaches that helper without the string also being set, `getRecordEventType()` returns null and `parseInt` throws a `NumberFormatException`. That is probably why other places set the string separately, and it is exactly the duplication I want to remove.

The enum already holds the bridge between the two forms, since every constant carries a fixed description. For the cloud constants that description is the numeric code ("1", "2", "1000", "1001", "2000"). For the device, SaaS and SMD constants it is a word. The simplest fix keeps both fields and both setters exactly as they are and teaches each getter to fall back on the other field while its own is still null. `getRecordEventType()` returns the stored string if there is one, and otherwise `eventType.getDescription()` when an enum is set. `getEventType()` returns the stored enum if there is one, and otherwise a lookup of the stored string against the descriptions.

I considered making the setters write both fields instead. That changes stored state behind the caller's back, and it makes the result depend on call order when a caller sets both. I also considered collapsing everything into the enum. That would lose raw strings that match no constant, and the server probably sends such strings. Falling back only in the getters is the least intrusive option. Whatever a caller sets is returned unchanged, and only values that read as null today now gain an answer.

The reverse lookup is the delicate part. The enum's javadoc currently says no lookup exists because it would be ambiguous. CloudNiceDay, All, Manual and Event all have the empty description, and DeviceAll ("All") and SaasDeviceAll ("all") differ only in case. I checked the non-empty descriptions: "All", "Manual", "Event", "HeaderDetect", the five numeric codes, "all", "videomotion", "normal", "human", "crossLine", "crossRegion", "smdTypeHuman", "smdTypeVehicle", "smdTypeHumanAndVehicle" and "muti". They are pairwise distinct under exact, case-sensitive comparison. So a lookup that uses `equals` and refuses null or empty input is unambiguous. The four empty-description constants are simply never derived from a string.

I keep that lookup private inside the enum so that no new public API appears. The outer class can call a private static member of its nested enum. I also rewrite the enum's javadoc so it describes the lookup and the reason it skips the empty value, instead of claiming there is none.

Two comments become false and need mending. One is the class header sentence about no field being derived. It now names the event type as the single exception. The other is the field comment on `recordEventType`. It now explains that each getter falls back to the other field while its own is null, and that explicitly set values are returned as given and can still disagree.

Here is one example. A record gets only `setEventType(CloudAlarmMsg)`. Today `getRecordEventType()` returns null, and the `parseInt` in the playback helper throws. Afterwards it returns "1000", and the helper gets 1000. The reverse case works the same way. A record gets only `setRecordEventType("1000")`. Today `getEventType()` returns null; afterwards it returns `CloudAlarmMsg`. With `setRecordEventType("all")` it returns `SaasDeviceAll`, not `DeviceAll`. With `setRecordEventType("")` or an unknown string such as "foo", it still returns null.

Some edge cases need care. With only `setEventType(DeviceEvent)`, `getRecordEventType()` now returns "Event" instead of null. Passing that to `parseInt` still throws `NumberFormatException`, so the helper's outcome for device records does not change type. With only `setEventType(All)` or `CloudNiceDay`, the string getter now returns "" instead of null. When both fields are set, neither getter looks at the other, so existing records that set both behave exactly as before, including any disagreement between them.

A test should pin down several things. It should check that both getters return null when nothing is set. It should check the numeric round trip in both directions for each cloud constant. It should check that "All" and "all" resolve to different constants. It should check that the empty string and unknown strings resolve to null. Finally, it should check that explicitly set values win over the fallback even when they contradict each other.

@@ -1,9 +1,10 @@
 /*
  * Describes a single recording, tagged with one of the three RecordType sources. On top of
  * DataInfo it adds device, cloud, channel, time, size, stream and encryption details. The setters
- * store values as given and no field is derived from another, so a caller must fill whichever
- * fields its source needs. The nested RecordEventType pairs each event kind with a fixed
- * description string.
+ * store values as given, so a caller must fill whichever fields its source needs. The one
+ * exception is the event type: when only its raw string or only its enum has been set, the getter
+ * of the other answers from the one that is set. The nested RecordEventType pairs each event kind
+ * with a fixed description string.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -43,7 +44,9 @@
 
     /**
      * Two event-type fields coexist: this raw string and the eventType enum below. Each setter
-     * touches only its own field, so the two can disagree unless a caller sets both.
+     * touches only its own field, but each getter falls back to the other field while its own is
+     * null, so a caller needs to set only one of them. When both are set they are returned as
+     * given, and they can still disagree.
      */
     private String recordEventType;
 
@@ -184,7 +187,10 @@
     }
 
     public String getRecordEventType() {
-        return recordEventType;
+        if (recordEventType != null) {
+            return recordEventType;
+        }
+        return eventType != null ? eventType.getDescription() : null;
     }
 
     public void setRecordEventType(String recordEventType) {
@@ -192,7 +198,10 @@
     }
 
     public RecordEventType getEventType() {
-        return eventType;
+        if (eventType != null) {
+            return eventType;
+        }
+        return RecordEventType.fromDescription(recordEventType);
     }
 
     public void setEventType(RecordEventType eventType) {
@@ -252,9 +261,10 @@
     }
 
     /**
-     * Each constant carries a fixed description, and no reverse lookup exists here. A lookup by
-     * description would be ambiguous: CloudNiceDay, All, Manual and Event share one value, and
-     * DeviceAll ("All") differs from SaasDeviceAll ("all") only by letter case.
+     * Each constant carries a fixed description. The reverse lookup used by getEventType matches
+     * descriptions exactly and skips the empty one: CloudNiceDay, All, Manual and Event share that
+     * value, so none of them is ever derived from a string. DeviceAll ("All") and SaasDeviceAll
+     * ("all") differ only by letter case, which the exact match keeps apart.
      */
     public static enum RecordEventType {
         DeviceAll("All"), DeviceManual("Manual"), DeviceEvent("Event"), DeviceHeaderDetect("HeaderDetect"),
@@ -286,5 +296,22 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Returns the constant whose description equals the given string exactly, or null when
+         * the string is null, empty or matches no constant. Every non-empty description belongs
+         * to exactly one constant, so the result is never a guess between several.
+         */
+        private static RecordEventType fromDescription(String description) {
+            if (description == null || description.isEmpty()) {
+                return null;
+            }
+            for (RecordEventType type : values()) {
+                if (type.description.equals(description)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
